The sync queues for pending adds, edits and deletes can only be read for every account on the device at once. The three lookups that return rows waiting to be pushed take no user, so code working for one signed-in account gets other accounts' pending rows mixed in. Examples are a per-user retry or a check that a user has nothing left to sync. Callers should be able to ask for just one user's pending adds, edits or deletes. Today's calls without a user must still return every user's rows, in the same order.

Right now `findtodosForAdd`, `findtodosForEdit` and `findtodosForDel` each run a fixed query, "select * from tb_todo where flag=1", `flag=2` or `flag=3`, with no selection arguments. The comment in the add lookup says so directly: there is no username filter, so the queue holds pending adds of every user on the device. That is fine for a device-wide sync pass. It is a gap for anything scoped to one account. The table already stores `username` on every row, and other lookups such as `findAlltodos`, `getAllTodoId` and `getLastTime` filter on it. The queue lookups are the odd ones out.

I want each of the three lookups to accept a username that narrows the result to that user. The existing no-argument forms must keep working unchanged, because the planning manager calls `findtodosForDel()` and the tests call `findtodosForAdd()` and `findtodosForDel()` expecting all users' rows. So the no-argument methods stay and delegate to new overloads that take a `String username`. Passing null means no filter. That keeps the old signatures, return types and results exactly as they are.

The three bodies differ only in the flag value, the local variable names and whether rows are added at the end or at index 0. I don't want to copy a conditional query into each of them, so I'll put the query in one private helper, `queryForFlag(int flag, String username)`, that returns the cursor. The flag goes straight into the SQL text. It is an int, so concatenating it is harmless and keeps the comparison identical to today's literal `flag=1`. I'm not binding the flag as a string argument, because that could change how SQLite compares it with the column. The username is appended as " AND username=?" and bound as an argument, the same way the other per-user queries in this class do it. The per-method `sql_add`, `sql_edit` and `sql_del` strings then go away, and the cursor comes from the helper.

Another option is to filter in Java after loading all rows. That wastes reads on a shared device and differs from how every other per-user query here works. A third option is a single generic "find by flag" public method. That would widen the API beyond what is asked and leave callers to know the flag numbers, which the named methods currently hide.

On ordering, the row-building loops stay as they are. The add queue keeps cursor order with `add`, and the edit and delete queues still insert at index 0 and so come out reversed. Filtering by user only removes rows, so the relative order of the remaining ones is whatever the same query without the extra condition would give. The stale comment in the add lookup, which claims there is never a username filter, has to be reworded to say that the device-wide behaviour applies only when no username is given.

For edge cases, null is the only value that means "all users". An empty string is a real filter and matches rows whose username is empty. I'd rather not overload `TextUtils.isEmpty` here, because that would silently turn an unset user into a device-wide query. A username with no pending rows simply yields an empty list, since the cursor has no rows and the list starts empty.

Here is an example. Suppose the table holds A for u1 with flag 1, B for u2 with flag 1, and C for u1 with flag 3. Today `findtodosForAdd()` returns A and B, and there is no way to get only u1's adds. With the change, `findtodosForAdd()` still returns A and B, while `findtodosForAdd("u1")` returns only A. Likewise `findtodosForDel("u2")` returns an empty list, whereas `findtodosForDel()` and `findtodosForDel("u1")` both return C.

A test should add pending rows for two users under each of flags 1, 2 and 3. It should then assert that each no-argument lookup still returns both users' rows, and that each overload with "u1" returns only u1's rows. It should also check that the edit and delete queues still come back in reverse insertion order, and that a user with nothing queued gets an empty list rather than an error.

@@ -205,11 +205,19 @@
      * @return
      */
     public List<PlanItem> findtodosForAdd() {
+        return findtodosForAdd(null);
+    }
+
+    /**
+     * 查询指定用户添加失败的todo放入列表
+     * @param username 为null时查询所有用户
+     * @return
+     */
+    public List<PlanItem> findtodosForAdd(String username) {
         List<PlanItem> TodoItems = new ArrayList<PlanItem>();
-        String sql_add = "select * from tb_todo where flag=1";
-        // There is no username filter, so the queue holds pending adds of every user on the
-        // device.
-        Cursor cursor_add = db.rawQuery(sql_add, null);
+        // With a null username there is no filter, so the queue holds pending adds of every user
+        // on the device; otherwise only that user's rows are returned.
+        Cursor cursor_add = queryForFlag(1, username);
         while (cursor_add.moveToNext()) {
             PlanItem todo = new PlanItem();
             todo.id = cursor_add.getInt(0);
@@ -230,9 +238,17 @@
      * @return
      */
     public List<PlanItem> findtodosForEdit() {
+        return findtodosForEdit(null);
+    }
+
+    /**
+     * 查询指定用户编辑失败的todo放入列表
+     * @param username 为null时查询所有用户
+     * @return
+     */
+    public List<PlanItem> findtodosForEdit(String username) {
         List<PlanItem> TodoItems = new ArrayList<PlanItem>();
-        String sql_edit = "select * from tb_todo where flag=2";
-        Cursor cursor_edit = db.rawQuery(sql_edit, null);
+        Cursor cursor_edit = queryForFlag(2, username);
         while (cursor_edit.moveToNext()) {
             PlanItem todo = new PlanItem();
             todo.id = cursor_edit.getInt(0);
@@ -255,9 +271,17 @@
      * @return
      */
     public List<PlanItem> findtodosForDel() {
+        return findtodosForDel(null);
+    }
+
+    /**
+     * 查询指定用户待删除的todo放入列表
+     * @param username 为null时查询所有用户
+     * @return
+     */
+    public List<PlanItem> findtodosForDel(String username) {
         List<PlanItem> TodoItems = new ArrayList<PlanItem>();
-        String sql_del = "select * from tb_todo where flag=3";
-        Cursor cursor_del = db.rawQuery(sql_del, null);
+        Cursor cursor_del = queryForFlag(3, username);
         while (cursor_del.moveToNext()) {
             PlanItem todo = new PlanItem();
             todo.id = cursor_del.getInt(0);
@@ -345,6 +369,18 @@
                 new String[] {id+""});
     }
 
+    /**
+     * 按flag查询todo，username不为null时只查询该用户
+     */
+    private Cursor queryForFlag(int flag, String username) {
+        String sql = "select * from tb_todo where flag=" + flag;
+        if (username == null) {
+            return db.rawQuery(sql, null);
+        }
+        sql += " AND username=?";
+        return db.rawQuery(sql, new String[] { username });
+    }
+
     //根据flag删除待办事项
     public void deltodoForFlag(int flag) {
         // findAlltodos calls this with 5 to purge rows before listing.
